When an in-app handler answers a request from more than one thread, for instance its own and the one bringing a relayed answer, two final responses can both go back, or a partial one can arrive after the final. A final response that fails while being built also blocks the error sent after it, so the caller never gets an ending. Each request should get its responses one at a time, in the order accepted, with exactly one final response last. A response sent while another is being handed over may wait its turn.

The promise this class makes is simple: whatever the handler sends back reaches the task that asked, and once the final response has gone, later ones are dropped. sendResponse keeps that promise with one plain boolean, mFinalSent, which it tests at the top, sets a few lines further down, and follows with building the MindRpcResponse and passing it to handleResponseFromServer. Nothing ties those steps together, so the promise only holds when all calls come from one thread, one after another.

That assumption is weak for this particular object. relayRequest exists so that a handler can ask the service something and use the answer, and its listener is probably called on whatever thread delivers service responses. The handler code in the program does relay a request with its own listener, and it sends partial responses, final responses and errors through the same wrapper. So a relayed answer and a locally produced one can plausibly meet in sendResponse.

Take two threads that both call sendResponse with isFinal true at nearly the same time. Under the present lines both can read mFinalSent as false, both set it to true, and both hand a final response to the context with the same rpc id. No warning is logged, because neither saw the flag. With the test and the set under one lock, the first caller gets true from the enqueue step and the second gets false, so exactly one final is handed over and the other takes the existing warning path.

Locking only the flag would not be enough, though. Suppose one thread sends a partial response and passes the test, then is paused. Another thread sends the final one and completes the handover. The first thread resumes and hands over its partial after the final, although it was accepted earlier. The flag was read correctly and the order is still wrong. Acceptance and order of delivery have to be decided together.

The obvious way is to make all of sendResponse synchronized, so the handover happens under the lock. I do not want that. handleResponseFromServer ends in a listener, which is foreign code, and the context may well hold locks of its own. A thread holding such a lock and calling sendResponse while another thread holds the wrapper's lock and enters the context would be a deadlock. So I keep the lock short: it covers the list of waiting responses and two booleans, and it is never held while the context is called.

The shape is therefore a small line of waiting responses, mPending, plus mDelivering, which says that a handover is under way. sendResponse puts its response in line and then tries to empty the line. If someone else is already handing one over, it simply returns. The thread that is delivering clears mDelivering under the lock and looks at the line again before it leaves, so a response added in the meantime cannot be stranded: either the adder sees mDelivering as false and delivers, or the current deliverer finds the entry on its next turn.

There is a second fault in the same few lines, independent of threads. mFinalSent becomes true before MindRpcResponse.create is called. If create throws for a bad response object, the wrapper already believes it has finished, and an error that the handler sends next is dropped with the warning about a response after the final one. The task then waits for an ending that never comes. In the new order the response is built and put in line first, and only then is the flag set, so with the same failing call mFinalSent is still false and the following error goes through.

I build the response inside the locked part, after the flag test, rather than before taking the lock. Building it earlier would mean that a late response is constructed only to be thrown away, and a late response that cannot be built would then throw where today it is quietly dropped. create takes only the flag, the payload and the rpc id, so I expect it to be cheap, though it is worth checking that it does not call back into anything.

An exception from handleResponseFromServer needs care as well. Today it reaches whoever called sendResponse, and that should remain so. But if the delivering thread just left, mDelivering would stay true and everything behind it would be stuck. The handover therefore clears the flag in a finally block, and when it did not complete normally it delivers what is still waiting before the exception carries on. If one of those later handovers throws too, the later exception replaces the first, which I accept as rare. I do not reopen the request after a failed handover of the final response, because the listener may already have received it.

Two consequences are visible to callers. When calls overlap, a response may be handed over on the thread that was already delivering, so sendResponse can return before its own response has arrived, and an exception from a listener can surface in the other thread. The same goes for a call made from inside the listener: today it is handed over nested within the running one, and now it follows once that one returns. For a lone call nothing waits, and the response is handed over before sendResponse returns, which is what a handler that answers straight away with one final response gets now.

The waiting list and its flag are set up in the static constructor function next to mFinalSent, where the other fields get their values. The comment on mFinalSent has to change, since the flag now means that the final response was accepted, which can be slightly before it went back. The class comment and the one on relayRequest should also say that answering from any thread is allowed, because that is the use that makes the guarantee matter.

A test should pin the order with a listener that blocks on its first partial response while a second thread sends another partial and then the final one. After release, the listener must see the three in that order, and a fourth must be dropped. Another should send a partial and, from inside the listener, the final, and check that the final comes second. A third should let the listener throw on a partial while a final waits, and check that the final still arrives. If a payload that create rejects is easy to come by, an error sent after it should reach the listener.

@@ -5,6 +5,9 @@
  * service: the request and its headers, and the way back. Responses go to the task that sent the
  * request, matched by its rpc id, exactly as a response read from the socket would; relayRequest
  * sends a request of the handler's own to the service, past every in-app handler.
+ *
+ * A handler may respond from any thread. The responses go back one at a time, in the order they
+ * were accepted, and nothing goes back after the final one.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class TrioRequestWrapper extends haxe.lang.HxObject
@@ -26,6 +29,8 @@
 		__hx_this.mTask = task;
 		__hx_this.mRpcRequest = rpcRequest;
 		__hx_this.mFinalSent = false;
+		__hx_this.mPending = new java.util.LinkedList<com.torvatro.core.trio.MindRpcResponse>();
+		__hx_this.mDelivering = false;
 	}
 	
 	
@@ -35,8 +40,15 @@
 	
 	public com.torvatro.core.trio.MindRpcRequest mRpcRequest;
 	
-	// set once the final response went back; later responses are dropped
+	// set once the final response was accepted; later responses are dropped. Guarded by mPending
 	public boolean mFinalSent;
+	
+	// responses accepted but not yet handed to the context, oldest first; also the lock for the
+	// response state, never held while the context is called
+	private java.util.LinkedList<com.torvatro.core.trio.MindRpcResponse> mPending;
+	
+	// true while some thread hands a response to the context. Guarded by mPending
+	private boolean mDelivering;
 	
 	/**
 	 * The request itself (the payload of the MindRpcRequest).
@@ -110,22 +122,87 @@
 	
 	/**
 	 * Hands one response to the task's listener, through the context as if the service had sent it.
+	 * While another response is being handed over, this one waits its turn and the call returns.
 	 */
 	public void sendResponse(com.torvatro.core.trio.ITrioObject response, boolean isFinal)
 	{
-		if (this.mFinalSent)
+		if ( ! (this.enqueueResponse(response, isFinal)) )
 		{
 			haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.WARNING, com.torvatro.core.trio.mindrpc.TrioRequestWrapper.TAG, ( "response after the final one dropped - rpc id: " + this.mTask.get_id() )}));
 			return ;
 		}
 		
-		if (isFinal)
-		{
-			this.mFinalSent = true;
-		}
-		
-		com.torvatro.core.trio.MindRpcResponse rpcResponse = com.torvatro.core.trio.MindRpcResponse.create(isFinal, response, this.mTask.get_id());
-		this.mContext.handleResponseFromServer(rpcResponse, this.mTask.get_id(), true);
+		this.deliverPending();
+	}
+	
+	
+	/**
+	 * Puts one response in line; false when the final one was accepted before.
+	 */
+	private boolean enqueueResponse(com.torvatro.core.trio.ITrioObject response, boolean isFinal)
+	{
+		synchronized (this.mPending)
+		{
+			if (this.mFinalSent)
+			{
+				return false;
+			}
+			
+			// built before the flag is set: if this throws, the handler can still send an error
+			this.mPending.add(com.torvatro.core.trio.MindRpcResponse.create(isFinal, response, this.mTask.get_id()));
+			if (isFinal)
+			{
+				this.mFinalSent = true;
+			}
+			
+			return true;
+		}
+		
+	}
+	
+	
+	/**
+	 * Hands over the responses in line, unless a handover is under way; that one takes them along.
+	 */
+	private void deliverPending()
+	{
+		while (true)
+		{
+			com.torvatro.core.trio.MindRpcResponse next = null;
+			synchronized (this.mPending)
+			{
+				if (( this.mDelivering || this.mPending.isEmpty() ))
+				{
+					return ;
+				}
+				
+				next = this.mPending.removeFirst();
+				this.mDelivering = true;
+			}
+			
+			boolean delivered = false;
+			try 
+			{
+				this.mContext.handleResponseFromServer(next, this.mTask.get_id(), true);
+				delivered = true;
+			}
+			finally
+			{
+				synchronized (this.mPending)
+				{
+					this.mDelivering = false;
+				}
+				
+				// the exception goes on to the caller, but must not strand the responses behind it
+				if ( ! (delivered) )
+				{
+					this.deliverPending();
+				}
+				
+			}
+			
+		}
+		
 	}
 	
 	
@@ -137,6 +214,7 @@
 	
 	/**
 	 * Sends a request to the service past the in-app handlers; listener gets its responses.
+	 * The listener may call sendResponse from whatever thread it is called on.
 	 */
 	public com.torvatro.core.trio.mindrpc.ITask relayRequest(com.torvatro.core.trio.ITrioObject request, com.torvatro.core.trio.mindrpc.QueryProperties queryProperties, com.torvatro.core.trio.mindrpc.ITaskListener listener)
 	{
